Once getStoresForProduct or loadSelectedProduct has sent its request, the caller has no way to give up on it. The listener is held until the answer arrives and is then always called, even if the user has since searched elsewhere or left the screen, so a slow old answer can replace a newer one. Both calls should give the caller something to abandon that one request with, and to ask whether an answer is still due. An abandoned request must neither call its listener nor keep holding it. Callers that ignore this must see no difference.

Both static helpers return void. Each builds an HmRequest, enqueues it with a lambda and leaves. The lambda captures the listener parameter directly, so from that moment the listener is tied to the request: it stays referenced for as long as the lambda does, and it gets its callback whatever has happened in the meantime. Nothing handed back to the caller refers to this particular request.

That matters most for store searches, because they repeat. A search adapter calls getStoresForProduct with itself as the listener, and so does the find-in-store view model, which also passes itself to loadSelectedProduct. A listener of that kind can easily have two searches under way at once. The success callback does not help it sort them out, since the second argument of onSearchResultReceived is always null, as the comment beside it admits.

Take a concrete case. A search runs at latitude 59.33, longitude 18.06 with a radius of 5000, and before it answers the same listener starts another at latitude 55.60, longitude 13.00. If the second answer comes back first, the present code calls onSearchResultReceived with the stores around 55.60, then calls it again with the stores around 59.33. The listener ends up with stores for a place the user has moved on from, and both calls look alike.

With the new lines the caller keeps the PendingRequest returned by the first search and calls cancel on it before starting the second. When the answer for 59.33 arrives, the lambda asks its handle for the listener, gets null and returns. Only the stores around 55.60 are delivered. If the caller never cancels, both deliveries happen in the same order as now.

One alternative is to fill in the null query so that the listener can compare it with what it last asked for. I decide against it. The type of that argument is declared by the listener interface elsewhere, other implementers probably treat null in their own way, and it would do nothing for loadSelectedProduct. It would also keep the listener referenced after its screen has gone.

Another alternative is to have the helper itself drop an older search whenever a new one starts. That would need static state shared by all callers, and one screen's search could then silence another's. Which request is out of date is something only the caller knows, so the decision belongs there, one request at a time.

So both methods return a small public interface, PendingRequest, with cancel and isPending. Behind it sits a private generic class, ListenerHandle, that owns the reference to the listener. The lambda captures the handle and no longer the listener. That is what makes cancelling release the listener as well as silence it: cancel sets the field to null, and neither the lambda nor the handle leads to the listener any more. A plain boolean flag would stop the callback but leave the reference in place.

The lambda obtains the listener through takeListener, which returns it and clears the field in one step, before either callback runs. By the time the listener hears anything, isPending is already false. A listener that reacts to a result by cancelling its old handle and starting a new search therefore does something harmless. The methods on the handle are synchronized because I do not want to rest on which thread runs the response callback. It is probably the main thread, and then the lock costs nothing worth mentioning. If it is another thread, a cancel that comes after takeListener is too late and the callback still arrives, which is why the comment on cancel says it has no effect once the answer has been handed over.

The early exits need a return value too. With a null listener both methods warn and send nothing, and with a missing coordinate getStoresForProduct reports onSearchRequestError straight away. Returning null there would force a check on every caller that stores the result. I return a handle with no listener instead: it says it is not pending, and cancelling it does nothing. For latitude null and longitude 18.06, the present code logs the error, calls onSearchRequestError once and returns. The new code does the same and also returns a handle whose isPending is false.

There is one subtlety in that path. The error callback runs before the method returns, so during it the caller's own field still holds whatever handle it had from before. That is acceptable, since the caller has nothing to cancel for the failed call, but it is a reason for callers to cancel the old handle before starting a search and not after.

Cancelling concerns the callback, not the traffic. The request still goes out and its response is still handled by the parser; the result is simply not passed on. Whether HmRequest can be aborted once it is enqueued still has to be checked, and if it can, cancel is the natural place to do it later without callers noticing. I would rather state this limit in the interface comment than let the name promise more.

For existing callers, moving from void to a returned object is compatible in source: a call written as a statement compiles as before and drops the result. The compiled signature does differ, so code that uses these methods has to be rebuilt, which happens anyway within one application. Parameters, their order, the warning and the listener interfaces stay as they are. The class comment needs a sentence on the returned object, because it sums up what the two calls do.

A test should hold the response back and then release it. Cancelled before release, neither the success nor the error method of the listener may be called, for both helpers. Not cancelled, exactly one is called, isPending goes from true to false, and a cancel made inside the callback does no harm. An empty product list must still arrive as a null product, so that it is not confused with a cancelled request. Finally, a null listener and a missing coordinate must each yield a handle that is not null and not pending.

@@ -5,7 +5,9 @@
  * loadSelectedProduct fetches a product by castor id and reports the first parsed product, or
  * null, to an OnLoadSelectedProductListener. Each call creates its own parser, which the response
  * callback reads once the request completes. A null listener makes either call log a warning and
- * send nothing.
+ * send nothing. Both calls return a PendingRequest, never null, with which the caller can give up on
+ * that one request; its listener is then released and not called. When nothing was sent, the returned
+ * PendingRequest is already finished.
  */
 package com.hm.features.findinstore.api;
 
@@ -39,14 +41,68 @@
     }
 
 
-    public static void getStoresForProduct( Context context, OnSearchResultsListener onSearchResultsListener, SizeMapper sizeMapper,
-                                            String castorProductNumber, String castorArticleNumber, Double longitude, Double latitude,
-                                            int radiusInMeters, int maxNumberOfStores )
+    /**
+     * A single call to this API whose answer may still be on its way.
+     */
+    public interface PendingRequest
+    {
+        /**
+         * Releases the listener, which then gets no callback from this request. The request itself may
+         * still run to its end. Has no effect once the answer has been handed over.
+         */
+        void cancel();
+
+        /**
+         * True until the answer is handed to the listener or the request is cancelled.
+         */
+        boolean isPending();
+    }
+
+    /**
+     * Holds the only reference that a response callback has to its listener, so that cancelling both
+     * silences and releases the listener. Created with null when there is nothing to wait for.
+     */
+    private static final class ListenerHandle<L> implements PendingRequest
+    {
+        private L mListener;
+
+        private ListenerHandle( L listener )
+        {
+            mListener = listener;
+        }
+
+        @Override
+        public synchronized void cancel()
+        {
+            mListener = null;
+        }
+
+        @Override
+        public synchronized boolean isPending()
+        {
+            return mListener != null;
+        }
+
+        /**
+         * Returns the listener and forgets it, or returns null if the request has been cancelled.
+         */
+        private synchronized L takeListener()
+        {
+            L listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
+
+    public static PendingRequest getStoresForProduct( Context context, OnSearchResultsListener onSearchResultsListener, SizeMapper sizeMapper,
+                                                      String castorProductNumber, String castorArticleNumber, Double longitude, Double latitude,
+                                                      int radiusInMeters, int maxNumberOfStores )
     {
         if ( onSearchResultsListener == null )
         {
             DebugUtils.warn( context.getString( R.string.warning_message_no_request_listener ) );
-            return;
+            return new ListenerHandle<>( null );
         }
 
         // Missing coordinates are reported through the listener's error callback instead of being
@@ -55,7 +111,7 @@
         {
             DebugUtils.error( "Invalid longitude or latitude.", new InvalidParameterException() );
             onSearchResultsListener.onSearchRequestError();
-            return;
+            return new ListenerHandle<>( null );
         }
 
         StoresParser storesParser = new StoresParser( sizeMapper );
@@ -78,28 +134,40 @@
             .customHeader( Pair.create( context.getString( R.string.http_header_user_agent ), HttpHeaderUtil.getUserAgentHeader() ) )
             .create();
 
+        ListenerHandle<OnSearchResultsListener> listenerHandle = new ListenerHandle<>( onSearchResultsListener );
+
         hmRequest.enqueue( response ->
         {
+            OnSearchResultsListener listener = listenerHandle.takeListener();
+            if ( listener == null )
+            {
+                // The caller has given up on this search.
+                return;
+            }
+
             if ( response.isSuccess() )
             {
                 // The search query passed on is always null, so the listener cannot tell which
-                // query produced this result.
-                onSearchResultsListener.onSearchResultReceived( storesParser.getStores(), null );
+                // query produced this result. A caller that starts a new search should cancel the
+                // previous one.
+                listener.onSearchResultReceived( storesParser.getStores(), null );
             }
             else
             {
-                onSearchResultsListener.onSearchRequestError();
+                listener.onSearchRequestError();
             }
         } );
-    }
-
-
-    public static void loadSelectedProduct( Context context, OnLoadSelectedProductListener onLoadSelectedProductListener, String castorId )
+
+        return listenerHandle;
+    }
+
+
+    public static PendingRequest loadSelectedProduct( Context context, OnLoadSelectedProductListener onLoadSelectedProductListener, String castorId )
     {
         if ( onLoadSelectedProductListener == null )
         {
             DebugUtils.warn( context.getString( R.string.warning_message_no_request_listener ) );
-            return;
+            return new ListenerHandle<>( null );
         }
 
         FetchDAParser fetchDAParser = new FetchDAParser( context );
@@ -111,21 +179,32 @@
             .parser( fetchDAParser )
             .create();
 
+        ListenerHandle<OnLoadSelectedProductListener> listenerHandle = new ListenerHandle<>( onLoadSelectedProductListener );
+
         hmRequest.enqueue( response ->
         {
+            OnLoadSelectedProductListener listener = listenerHandle.takeListener();
+            if ( listener == null )
+            {
+                // The caller has given up on this product.
+                return;
+            }
+
             if ( response.isSuccess() )
             {
                 // An empty parse result becomes a null product, which the listener must treat as
                 // not found.
                 Product product = fetchDAParser.getProducts().isEmpty() ? null : fetchDAParser.getProducts().get( 0 );
-                onLoadSelectedProductListener.onSelectedProductReceived( product );
+                listener.onSelectedProductReceived( product );
             }
             else
             {
-                onLoadSelectedProductListener.onLoadProductRequestError();
+                listener.onLoadProductRequestError();
             }
 
         } );
+
+        return listenerHandle;
     }
 
 
